The bank card and deposit refund tests each pause for about half a second and assume the list they are about to pick from has arrived. On a slow machine it may not have, and then the newest list dialog is either missing or left over from an earlier step. The second card could pick from the first card's bank list, and the failure would point somewhere misleading. These tests should wait as long as reasonably needed for the right, fully filled list, never accept an old one, and fail with a clear message otherwise. That behaviour needs its own test.

Two of the money tests depend on a list that a screen fetches in the background: the banks on the add-card screen and the reasons on the deposit screen. Both handle it the same way. They call settle, tap whatever opens the list, and ask ShadowAlertDialog for the latest alert dialog. The comments beside those calls say that the list arrives during the settle, but nothing checks that it does.

By its own comment, settle loops for about 500 ms and runs the main looper every 20 ms. That suits a case where nothing is supposed to happen. It is the wrong tool when something must have happened, because a loaded machine can take longer than half a second to deliver an answer, and the tap then meets a screen without its data. What the screens do in that state is probably either nothing or a dialog with an empty list. The tests should survive both.

The bank case is worse than a plain timing failure because it sits in a loop that adds two cards. On the first pass a late list leaves getLatestAlertDialog returning null, and the next line dereferences it. On the second pass there is already a dialog from the first pass, and the latest dialog is simply that one. It has eight entries, so the count check passes even though the new screen has shown nothing. The pick then goes to a dialog that belongs to the previous screen.

With values: on pass 1 (i equal to 1) with a list arriving after 700 ms, the present lines settle for 500 ms, tap, and hold the old dialog with its 8 entries. Under the new lines the first attempt sees that the latest dialog is the one noted at the start and rejects it. The second attempt settles for another 500 ms, by which time the list is in, taps again and gets a new dialog with 8 entries. When the list arrives within the first 500 ms, the sequence is the same as today: one settle, one tap, one dialog.

The refund case has only one pass, but its opening takes two steps: a tap on the deposit button and a confirmation of the prompt. If the reasons are late, the latest alert dialog is null or whatever alert came before, and the check for 4 entries either hits a null or reports on the wrong dialog. The repeated unit therefore has to be the whole opening, tap and confirmation together, and not just the tap.

The simplest remedy would be a longer settle. I reject it because it slows every good run by the full extra time and still rests on a guess. It also leaves the old-dialog problem alone, since a longer pause cannot tell the first pass's dialog from the second's. Waiting on the dialog without tapping again does not help either: if the tap came before the data, the screen has probably already dropped it, and no amount of waiting brings a dialog up.

So I want one helper, listDialog, which takes the expected number of entries and the steps that open the list. It notes the latest alert dialog before it starts, then repeats: settle, run the opening, look at the latest dialog. It returns only a dialog that is not the noted one, is showing, has a list view and holds exactly the expected count. Putting settle first keeps the order that both tests have now, so a run that passes today takes the same path.

A dialog that is new but holds the wrong number of entries needs care. If it stayed open, each retry would stack another one on top, and a screen might behave differently with one in front. The helper therefore dismisses it, idles the looper and tries again. It also remembers the count it saw, so the final failure can say whether no list came up at all or one came up with, say, 0 entries.

The attempts have to be bounded. I settle on ten, which is about five seconds of settling in all, comfortably more than the single half second of today and still short enough for a real failure to surface. After the last attempt it throws an AssertionError naming the expected count and what was last seen. A genuinely wrong count therefore still fails, only later and with a plainer message than before.

The opening steps have to be passed in as code, and confirmPrompt declares Exception, so Runnable does not fit. Callable is already imported, but it would force a meaningless return value on both callers. A tiny nested interface whose method may throw is cleaner. The lambdas capture only the add-card screen and the deposit screen, each assigned once, so they compile as they stand.

I keep the checks at both call sites. The counts of 8 and 4 become partly redundant, since the helper has already insisted on them, but they document the data next to the picks and cost nothing. Nothing gets weaker: the entries compared afterwards are the same, and they are now certain to come from a dialog opened by the step under test.

One risk is the refund opening running more than once. If confirming the prompt without reasons made the app send something, a repeat would send it twice. The reason is what the refund carries, going by the comment in the test, so the app probably does nothing until one is picked, but that behaviour still has to be checked in the deposit screen. In the ordinary case, where the reasons are there on the first attempt, the question does not arise.

The helper deserves a test, because on a fast machine its retry path never runs and would otherwise be trusted blindly. I can drive it with hand-made dialogs on the main screen. An earlier dialog with 2 entries stays open, then the opening does nothing the first time, shows an empty list the second time and a filled list of 2 the third time. The test should pin exactly three openings, the third dialog returned, the empty one closed, and the second entry read from the late list. Leaving the earlier dialog showing is deliberate, because it has the right size and is visible, so only the comparison with the noted dialog can reject it.

Finally, the comments need to follow. The description of settle should say that it is for answers with nothing to show for them, and send anyone who needs a fetched list to the helper, so the half-second habit does not return. The overview at the top of the file gets a sentence on how such lists are opened. The other helpers keep their names and signatures, so anything that shares them is unaffected.

@@ -6,7 +6,9 @@
  * show and what the stub server's state holds afterwards. Screens are built one by one by next
  * from the intent the previous screen started, recorded in SCREENS and torn down by closeAll after
  * each test. Where the screens offer no way to set up a balance, cards or points, tests call the
- * app's ApiService directly or write into the member's stored record.
+ * app's ApiService directly or write into the member's stored record. Lists that a screen fetches in
+ * the background and offers in a dialog are opened through listDialog, which repeats the opening
+ * until the fetched list is there.
  */
 package com.torvelio.gongjianwang.ui.money;
 
@@ -227,7 +229,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets answers that show nothing arrive. */
+    /**
+     * Lets answers that show nothing arrive. It does not promise that they did: a test that needs a
+     * fetched list opens it through listDialog.
+     */
     static void settle() throws Exception {
         // Answers come from other threads in real time, so this loops for about 500 ms, running
         // the main looper every 20 ms (some 25 rounds), for cases with nothing visible to wait on.
@@ -304,6 +309,36 @@
         // The prompt is found through its confirm button id, so whichever showing dialog holds
         // that button is confirmed.
         click(dialogWith(R.id.base_prompt_confirm).findViewById(R.id.base_prompt_confirm));
+    }
+
+    /** The steps that bring a list dialog up; run again while the list has not arrived. */
+    interface Opening {
+        void run() throws Exception;
+    }
+
+    /** The list dialog `opening` brings up, once it is a new one that holds `count` entries. */
+    static AlertDialog listDialog(int count, Opening opening) throws Exception {
+        // The latest dialog may be left from an earlier step, even with the same entries, so it is
+        // noted here and never returned.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        String seen = "none";
+        for (int attempt = 0; attempt < 10; attempt++) {
+            settle();
+            opening.run();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest == earlier || !latest.isShowing() || latest.getListView() == null) {
+                continue;
+            }
+            int entries = latest.getListView().getAdapter().getCount();
+            if (entries == count) {
+                return latest;
+            }
+            // Opened before its list was complete: closed, so that the next attempt starts clean.
+            seen = "one with " + entries;
+            latest.dismiss();
+            idle();
+        }
+        throw new AssertionError("expected a new list dialog with " + count + " entries, last seen: " + seen);
     }
 
     static SettingActivity settings(MainActivity main) throws Exception {
@@ -461,9 +496,9 @@
             click(cards, from[i]);
             Intent request = shadowOf(cards).peekNextStartedActivityForResult().intent;
             AddBankCardActivity adding = next(cards, AddBankCardActivity.class);
-            settle(); // the bank list arrives
-            click(adding, R.id.ll_add_bank_card_opening_bank);
-            AlertDialog banks = ShadowAlertDialog.getLatestAlertDialog();
+            // The bank list arrives in the background; on the second pass the first card's dialog
+            // must not be taken for this screen's.
+            AlertDialog banks = listDialog(8, () -> click(adding, R.id.ll_add_bank_card_opening_bank));
             // Eight banks; the first card takes entry 0 and the second entry 5, and each name must
             // match the card's bank.
             assertEquals(8, banks.getListView().getAdapter().getCount());
@@ -495,6 +530,34 @@
         waitToast("解绑成功");
         assertEquals("招商银行", text(row(list, 1, 0), R.id.tv_bank_card_item_title));
         waitText(wallet, R.id.tv_my_wallet_bank_card_number, "1张");
+    }
+
+    /** A list that comes late is opened again; neither an earlier nor an unfilled dialog is taken for it. */
+    @Test
+    public void lateListIsOpenedAgain() throws Exception {
+        TestServer.loggedIn("13300004802");
+        MainActivity main = minePage();
+        // Still showing and of the same size as the late list, so only its age tells it apart.
+        AlertDialog earlier = new AlertDialog.Builder(main).setItems(new String[]{"早一", "早二"}, null).show();
+        List<AlertDialog> opened = new ArrayList<>();
+        int[] openings = {0};
+        AlertDialog late = listDialog(2, () -> {
+            openings[0]++;
+            // The first opening shows nothing, the second an empty list, the third the filled one.
+            if (openings[0] == 2) {
+                opened.add(new AlertDialog.Builder(main).setItems(new String[0], null).show());
+            } else if (openings[0] == 3) {
+                opened.add(new AlertDialog.Builder(main).setItems(new String[]{"晚一", "晚二"}, null).show());
+            }
+        });
+        assertEquals(3, openings[0]);
+        assertEquals(2, opened.size());
+        assertFalse(opened.get(0).isShowing());
+        assertTrue(late == opened.get(1));
+        assertTrue(late.isShowing());
+        assertEquals("晚二", late.getListView().getAdapter().getItem(1));
+        late.dismiss();
+        earlier.dismiss();
     }
 
     /** J49: the balance detail (from the wallet, two pages) and the gold detail (from my gold). */
@@ -655,12 +718,13 @@
         InstructionsActivity instructions = next(deposit, InstructionsActivity.class);
         waitUrl(instructions.findViewById(R.id.pwv_instruction), "money_deposit_instructions");
 
-        settle(); // the refund reasons arrive
         // The refund asks for confirmation first, then lists four reasons; picking entry 1 sends
-        // the refund and finishes the screen.
-        click(deposit, R.id.tv_my_deposit);
-        confirmPrompt();
-        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        // the refund and finishes the screen. The reasons arrive in the background, so the tap and
+        // its confirmation are repeated together until they are listed.
+        AlertDialog reasons = listDialog(4, () -> {
+            click(deposit, R.id.tv_my_deposit);
+            confirmPrompt();
+        });
         assertEquals(4, reasons.getListView().getAdapter().getCount());
         assertEquals("押金金额过高", reasons.getListView().getAdapter().getItem(1));
         shadowOf(reasons).clickOnItem(1);
